On the MTN bundles screen, which screen a row opens is decided in two places that must be kept in step by hand. getData lists the labels of each group, and the child click listener separately compares hard-coded group and child positions. Inserting, removing or reordering a bundle in one place without matching the other makes a tap open the wrong screen, and nothing catches the mismatch. Each bundle's label and the screen it opens should be declared together, once, so that changing the list cannot separate them.

Today the screen is built in two halves that do not know about each other. getData creates four Team objects and adds localized labels to each team's players in display order: five internet entries, two call entries, three SMS entries and one mixed entry. The child click listener set in onCreate then runs a chain of eleven else-if branches. Each branch tests a literal pair such as groupPosition==0 && childPosition==3 and starts the matching activity class. The only thing tying the label "monthly" in the first group to mtn_internet_month is that both happen to sit at index 3.

The file header already admits the problem. It says that reordering getData without changing the listener makes taps open the wrong screens. The comment above the getData call says the same thing, and a comment inside the second team says the repeated weekly and monthly labels are told apart only by group position in the listener. Three separate comments warning about the same coupling show that the structure itself is the weakness. Documenting it does not remove it.

Here is a concrete case. Suppose someone moves the daily label above nightly in the first team. In the current code the row showing "daily" is now at group 0, child 0, so the first branch fires and opens mtn_internet_night. The nightly row is now at child 1 and opens mtn_internet_daily. Nothing fails to compile and nothing crashes, so the swap goes unnoticed. Adding a sixth internet bundle gives a different failure: its row has no branch, so it silently starts nothing.

What I want is for each label and its target class to be registered in one statement. I will keep a field, childTargets, that is a list of lists of Class objects and mirrors the Team structure. getData resets it and fills it. A small helper, addBundle, takes a Team, the target list for that group, a string resource id and a class. It adds the localized label to the team's players and the class to the target list in the same call. A second helper, addGroup, adds the team to the returned list and its target list to childTargets together, so group order also cannot drift between the two structures.

The listener then shrinks to one lookup. getChildTarget(groupPosition, childPosition) returns the registered class or null, and if a class is returned the listener builds the Intent with getApplicationContext() exactly as every branch does now and calls startActivity. The listener still returns false for every click, as it does today. The comment about a pair without a match starting nothing stays true, so I only reword it from "branch" to "registered screen".

I considered two other approaches the code hints at. One is to switch on the label text, since CustomAdapterMTN already matches labels against the same resources to pick icons. That fails here because weekly, monthly and daily each occur in more than one group. The label alone cannot say whether "weekly" means the internet, call or SMS bundle, and the text also changes with the saved language. The other is to keep the position chain and add a test that cross-checks it against getData. That catches mistakes but leaves the duplication in place. Pairing the class with the label at the point of creation removes the possibility of the error instead of detecting it.

I also considered keying a map by a combined group and child number. That would still ask the maintainer to write positions by hand, which is the very thing that goes wrong. The parallel list is built by the same sequence of calls that builds the labels, so positions are never spelled out anywhere.

Team comes from elsewhere in the program, and its players list is what the adapter reads. I do not touch Team or the adapter. They keep receiving the same ArrayList<Team> with the same names and labels in the same order. The return type of getData stays ArrayList<Team>, and the adapter is still constructed with this and that list. The main activity still launches the class by the same name, and the Robolectric test still builds it with setup(), so nothing outside the file needs to change.

On edge cases, getChildTarget checks that childTargets exists and that both indexes lie inside the lists before reading. The expandable list view should only report positions it got from the adapter, and the adapter reads the same teams. Within the current data the bounds check therefore only matters if the two ever disagree. In that case the lookup returns null and the click does nothing, matching today's fall-through behaviour rather than throwing. A null class can never be registered through addBundle by the current data, and the null check on the lookup result covers that case anyway.

getData is called once in onCreate, before the adapter and listener are set. Resetting childTargets at the top of getData means a fresh activity instance always starts with a table that matches its own teams. Since onCreate reruns getData whenever the activity is created again, the labels and targets are rebuilt together in the saved language, and the targets do not depend on language at all.

The mapping must stay exactly what it is today, so I check it entry by entry against the current branches. Group 0 is nightly, daily, weekly, monthly, facebook, mapped to mtn_internet_night, mtn_internet_daily, mtn_internet_week, mtn_internet_month and mtn_internet_fc. Group 1 is weekly and monthly, mapped to mtn_call_week and mtn_call_month. Group 2 is daily, weekly and monthly, mapped to mtn_massage_daily, mtn_massage_week and mtn_massage_month. Group 3 is daily, mapped to mtn_mixpackage_daily. The imports of all eleven classes remain in use.

Worked through with real values: a tap on group 1, child 0 currently hits the branch commented as the weekly call bundle and opens mtn_call_week. After the change, childTargets.get(1) is the call list and its element 0 is mtn_call_week, so the same screen opens. A tap reported as group 3, child 1 has no branch today and starts nothing. After the change the mixed list has size 1, so the bounds check returns null and again nothing starts. With the reordering example from earlier, the daily label and mtn_internet_daily are added in the same addBundle call. After the move the "daily" row at child 0 opens mtn_internet_daily, which is correct.

Several comments become false and must be mended. The header sentence about reordering getData without changing the listener goes. The comment above the getData call should say that labels and targets are registered together. The comment in the second team about group position in the listener should say that each label is paired with its own screen. The getData doc comment should mention that childTargets mirrors the groups. The comment about group 1 holding only weekly and monthly lived inside a branch that no longer exists, and the pairing in getData now shows that fact directly.

A test should click every child of every group through the expandable list view and assert the component of the next started intent. That pins the eleven mappings listed above. It should also reorder nothing but assert that the number of children per group equals the size of the matching target list, so the adapter and table cannot silently disagree.

@@ -3,9 +3,9 @@
  * onCreate first applies the language saved in preferences, then sets the layout, asks for
  * CALL_PHONE and SEND_SMS when either is missing, and colours the action bar and status bar.
  * getData builds four groups of localized labels in a fixed order, CustomAdapterMTN shows them,
- * and the child click listener maps each (group, child) position pair to an activity class.
- * Reordering getData without changing the listener makes taps open the wrong screens. setLocale
- * and loadLocale share the Settings preferences key My_Lang.
+ * and getData registers each label together with the activity class it opens, so the child click
+ * listener only looks the class up by (group, child) position and reordering getData keeps every
+ * label on its own screen. setLocale and loadLocale share the Settings preferences key My_Lang.
  */
 package jalvatra.alimb.afsimpackages.MTN;
 
@@ -60,6 +60,9 @@
     int width;
     DisplayMetrics metrics;
     Map<String,List<String>> loptopCollection;
+    // Filled by getData next to each label; childTargets.get(g).get(c) is the screen opened by
+    // child c of group g.
+    List<List<Class<?>>> childTargets;
     ExpandableListView expandableListView;
     private static final  int REQUEST_CALL =1;
     @Override
@@ -131,8 +134,8 @@
 
 
 
-        // The order of this list fixes the groupPosition values the click listener compares
-        // against.
+        // getData registers every label together with the screen it opens, so the lookup table
+        // in childTargets always follows the order of this list.
         ArrayList<Team> team =getData();
         // call to adapter
         CustomAdapterMTN adapter = new CustomAdapterMTN(this,team);
@@ -142,71 +145,16 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-                // internet bundle//
-                if (groupPosition==0 && childPosition==0 ) {
-                    Intent intent =new Intent(getApplicationContext(),mtn_internet_night.class);
-                    startActivity(intent);
-
-
-                }
-
-
-
-                else if (groupPosition==0 && childPosition==1 ) {
-                    Intent intent =new Intent(getApplicationContext(),mtn_internet_daily.class);
+                // The target comes from the table built next to the labels in getData, so a row
+                // always opens the screen registered with its own label.
+                Class<?> target = getChildTarget(groupPosition, childPosition);
+                if (target != null) {
+                    Intent intent =new Intent(getApplicationContext(),target);
                     startActivity(intent);
                 }
-                else if (groupPosition==0 && childPosition==2 ) {
-                    Intent intent =new Intent(getApplicationContext(),mtn_internet_week.class);
-                    startActivity(intent);
-                }
-
-                else if (groupPosition==0 && childPosition==3 ) {
-                    Intent intent =new Intent(getApplicationContext(),mtn_internet_month.class);
-                    startActivity(intent);
-                }
-
-                else if (groupPosition==0 && childPosition==4 ) {
-                    Intent intent =new Intent(getApplicationContext(),mtn_internet_fc.class);
-                    startActivity(intent);
-                }
-
-
-                // Call bundle//
-
-                else if (groupPosition==1  && childPosition==0 ) {
-                    // Group 1 holds only weekly and monthly, so position 0 here is the weekly call
-                    // bundle, not daily.
-                    Intent intent =new Intent(getApplicationContext(),mtn_call_week.class);
-                    startActivity(intent);
-                }
-                else if (groupPosition==1 && childPosition==1 ) {
-                    Intent intent =new Intent(getApplicationContext(),mtn_call_month.class);
-                    startActivity(intent);
-                }
-                // massage bundle //
-                else if (groupPosition==2 && childPosition==0 ) {
-                    // Group 2 runs daily, weekly, monthly; group 3 has only daily.
-                    Intent intent =new Intent(getApplicationContext(),mtn_massage_daily.class);
-
-                    startActivity(intent);
-                }
-                else if (groupPosition==2 && childPosition==1 ) {
-                    Intent intent =new Intent(getApplicationContext(),mtn_massage_week.class);
-                    startActivity(intent);
-                }
-                else if (groupPosition==2 && childPosition==2 ) {
-                    Intent intent =new Intent(getApplicationContext(),mtn_massage_month.class);
-                    startActivity(intent);
-                }
-                // mixed package//
-                else if (groupPosition==3 && childPosition==0 ) {
-                    Intent intent =new Intent(getApplicationContext(),mtn_mixpackage_daily.class);
-                    startActivity(intent);
-                }
 
                 // Returning false marks the click as not consumed, for every pair; a pair without
-                // a branch starts nothing.
+                // a registered screen starts nothing.
                 return false;
             }
         });
@@ -233,41 +181,81 @@
 
 
     /**
-     * Each Team's players are added in display order. The labels are localized strings, and
-     * CustomAdapterMTN matches them against the same resources to pick icons.
+     * Returns the screen registered for the given child, or null when the positions fall outside
+     * the table built by getData.
+     */
+    private Class<?> getChildTarget(int groupPosition, int childPosition){
+        if (childTargets == null || groupPosition < 0 || groupPosition >= childTargets.size()) {
+            return null;
+        }
+        List<Class<?>> targets = childTargets.get(groupPosition);
+        if (childPosition < 0 || childPosition >= targets.size()) {
+            return null;
+        }
+        return targets.get(childPosition);
+    }
+
+    /**
+     * Adds one bundle label to the team and the screen it opens to the group's targets in the same
+     * step, so the two lists cannot drift apart.
+     */
+    private void addBundle(Team team, List<Class<?>> targets, int labelId, Class<?> target){
+        team.players.add(getResources().getString(labelId));
+        targets.add(target);
+    }
+
+    /**
+     * Adds a group and its targets together, keeping the group order of allTeams and childTargets
+     * the same.
+     */
+    private void addGroup(ArrayList<Team> allTeams, Team team, List<Class<?>> targets){
+        allTeams.add(team);
+        childTargets.add(targets);
+    }
+
+    /**
+     * Each Team's players are added in display order, each label registered with the screen it
+     * opens, so childTargets mirrors the groups and children shown. The labels are localized
+     * strings, and CustomAdapterMTN matches them against the same resources to pick icons.
      */
     private ArrayList<Team> getData(){
+        childTargets = new ArrayList<>();
+
         Team t1 =new Team(getResources().getString(R.string.internet_bundles));
-        t1.players.add(getResources().getString(R.string.nightly));
-        t1.players.add(getResources().getString(R.string.daily));
-        t1.players.add(getResources().getString(R.string.weekly));
-        t1.players.add(getResources().getString(R.string.monthly));
-        t1.players.add(getResources().getString(R.string.facebook));
+        List<Class<?>> internetTargets = new ArrayList<>();
+        addBundle(t1, internetTargets, R.string.nightly, mtn_internet_night.class);
+        addBundle(t1, internetTargets, R.string.daily, mtn_internet_daily.class);
+        addBundle(t1, internetTargets, R.string.weekly, mtn_internet_week.class);
+        addBundle(t1, internetTargets, R.string.monthly, mtn_internet_month.class);
+        addBundle(t1, internetTargets, R.string.facebook, mtn_internet_fc.class);
 
 
         Team t2 =new Team(getResources().getString(R.string.call_bundles));
-        // The same weekly and monthly labels appear in several groups; only the group position
-        // tells them apart in the click listener.
-        t2.players.add(getResources().getString(R.string.weekly));
-        t2.players.add(getResources().getString(R.string.monthly));
+        // The same weekly and monthly labels appear in several groups; each one is paired with its
+        // own screen here, so the label text never has to tell them apart.
+        List<Class<?>> callTargets = new ArrayList<>();
+        addBundle(t2, callTargets, R.string.weekly, mtn_call_week.class);
+        addBundle(t2, callTargets, R.string.monthly, mtn_call_month.class);
 
 
 
         Team t3 =new Team(getResources().getString(R.string.sms_bundles));
-        t3.players.add(getResources().getString(R.string.daily));
-        t3.players.add(getResources().getString(R.string.weekly));
-        t3.players.add(getResources().getString(R.string.monthly));
+        List<Class<?>> smsTargets = new ArrayList<>();
+        addBundle(t3, smsTargets, R.string.daily, mtn_massage_daily.class);
+        addBundle(t3, smsTargets, R.string.weekly, mtn_massage_week.class);
+        addBundle(t3, smsTargets, R.string.monthly, mtn_massage_month.class);
 
 
         Team t4 =new Team(getResources().getString(R.string.mixed_bundles));
-        t4.players.add(getResources().getString(R.string.daily));
+        List<Class<?>> mixedTargets = new ArrayList<>();
+        addBundle(t4, mixedTargets, R.string.daily, mtn_mixpackage_daily.class);
 
 
         ArrayList<Team> allTeams = new ArrayList<>();
-        allTeams.add(t1);
-        allTeams.add(t2);
-        allTeams.add(t3);
-        allTeams.add(t4);
+        addGroup(allTeams, t1, internetTargets);
+        addGroup(allTeams, t2, callTargets);
+        addGroup(allTeams, t3, smsTargets);
+        addGroup(allTeams, t4, mixedTargets);
 
         return allTeams;
 
